The saved account list can show the wrong account info. If the account manager is first used when someone is already logged in, every account imported from the bundled accounts file gets the info summary of that person's login, and it is saved that way. The list then describes those accounts wrongly, which defeats the purpose of the info line when choosing one. Importing must neither set nor alter an account's info; only recording the current login should do that. Info already stored must survive an import, and the bundled name, password and description must still be taken over as now.

The info value on an entry is meant to describe that entry's account, but putAcc does not take it from its caller. It asks mLoginData.isLoggedIn() and, if that is true, stores the result of makeAccInfo() on whatever entry it is writing. makeAccInfo() takes no argument, so it cannot know which account the entry belongs to. That is fine when the entry is the current login, and wrong for any other.

There are two callers with very different meanings. updateData writes the persistent username and password of the current login, so the summary fits. importAccounts loops over the bundled entries and calls putAcc for each one, and it runs in the constructor, after loadSavedData. The constructor runs whenever the manager is first asked for, and both the login screen and the retail SMS login fragment fetch the instance and then call updateData. If that fetch is the first one in the process, the user is probably logged in already, and the import runs under that login.

Take a bundled file with the login names demo1 and demo2, and a first fetch while user9 is logged in. Let S be the text makeAccInfo() gives for user9. Under the present lines demo1 and demo2 both get info S, each is saved at once, and then updateData gives user9 the same S. With the new lines the import passes null for info, so demo1 and demo2 have no info at all, and only user9 carries S.

The second case is worse, because it destroys correct data. Say demo1 was logged in earlier and has its own summary T stored. On a later start where the first fetch happens under user9, the present lines overwrite T with S. With the new lines the null info leaves the key alone, so demo1 keeps T, while its name, password, full name and description are still refreshed from the bundled entry.

The cure I choose is to make the info an argument of putAcc, next to the description, and to let updateData be the one that works it out. The last parameter is currently called accinfo although it is stored under descr, which is probably how the two notions got blurred, so I name the two parameters info and descr. Inside putAcc, info then follows the rule descr already has: an empty value leaves what is stored untouched. A check that the login name equals the persistent username would also stop the mix-up, but it keeps a hidden dependency on login state in a method that only needs to write what it is given. Moving the import to a time before login is not something this class controls.

The logged-out behaviour has to stay. Today a write with nobody logged in puts no info on a new entry and keeps the earlier info on an existing one. updateData starts from null and only fills in the summary when isLoggedIn() is true, so both outcomes hold. One detail needs care: makeAccInfo() currently runs inside the try of putAcc, so a failure there is swallowed and nothing is saved. Once the call sits in updateData it needs its own catch, and returning there keeps that result instead of letting an exception reach the login flow.

Entries that already carry a wrong summary in storage are not repaired. Nothing in an entry tells a wrong info from a right one, and clearing info on import would throw away correct values on every start. Such an entry is put right the next time its account logs in and updateData runs for it.

A test should build the manager while logged in and check that a bundled account without stored info still has none afterwards, and that one with stored info keeps it. It should then call updateData and check that only the current login's entry gets the new summary. A logged-out updateData on an entry with info should leave that info as it is.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Runs after loadSavedData in the constructor, so each asset entry replaces a stored entry
-	 * with the same login name. Each imported entry also triggers its own save.
+	 * with the same login name. Each imported entry also triggers its own save. No info is passed
+	 * along, because someone may already be logged in at this point and the summary of that login
+	 * does not describe the imported accounts. Info that a stored entry already has is kept.
 	 */
 	private void importAccounts()
 	{
@@ -114,7 +116,7 @@
 					String loginname = JSONUtils.getJSONStringDef(jAcc, "loginname");
 					String password = JSONUtils.getJSONStringDef(jAcc, "password");
 					String descr = JSONUtils.getJSONStringDef(jAcc, "descr");
-					putAcc(loginname, password, fullname, descr);
+					putAcc(loginname, password, fullname, null, descr);
 				}
 			}
 		}
@@ -253,9 +255,10 @@
 
 	/**
 	 * Updates the existing entry object in place when the login name is known, otherwise builds a
-	 * new one. It then writes the entry at the index from getAccIdx and saves.
-	 */
-	private void putAcc(String loginname, String password, String fullname, String accinfo)
+	 * new one. It then writes the entry at the index from getAccIdx and saves. The info must
+	 * describe the account being written, so callers that do not know it pass null.
+	 */
+	private void putAcc(String loginname, String password, String fullname, String info, String descr)
 	{
 		if (mJSONTestAccs == null)
 		{
@@ -271,17 +274,17 @@
 			jAcc.put("loginname", loginname);
 			jAcc.put("password", password);
 			jAcc.put("fullname", fullname);
-			// When no one is logged in, a new entry gets no info and an existing entry keeps its
+			// When info is empty, a new entry gets no info and an existing entry keeps its
 			// earlier info.
-			if (mLoginData.isLoggedIn())
-			{
-				jAcc.put("info", makeAccInfo());
+			if (StringUtils.isNotEmpty(info))
+			{
+				jAcc.put("info", info);
 			}
 			// An empty description leaves a stored descr untouched, which is why updateData,
 			// passing null, keeps an imported description.
-			if (StringUtils.isNotEmpty(accinfo))
-			{
-				jAcc.put("descr", accinfo);
+			if (StringUtils.isNotEmpty(descr))
+			{
+				jAcc.put("descr", descr);
 			}
 			// JSONArray.put with an index equal to the length appends, so new names go to the end
 			// and known names keep their position.
@@ -330,12 +333,26 @@
 
 	/**
 	 * Saves the credentials of the current login together with the customer's full name, adding or
-	 * refreshing its entry.
+	 * refreshing its entry. Only this method records info, because the summary always describes
+	 * the current login. When no one is logged in, the entry's info is left as it is.
 	 */
 	public void updateData()
 	{
+		String info = null;
+		if (mLoginData.isLoggedIn())
+		{
+			try
+			{
+				info = makeAccInfo();
+			}
+			catch (Exception e)
+			{
+				// Without a summary of the login, nothing is saved.
+				return;
+			}
+		}
 		putAcc(mLoginData.getPersistentUsername(), mLoginData.getPersistentPassword(),
-			   BaseSubSelector.getInstance(mContext).getCustomerFullName(), null);
+			   BaseSubSelector.getInstance(mContext).getCustomerFullName(), info, null);
 	}
 
 	/**
